When a live event has no sponsor images, the sponsor section still comes back with its title and nothing underneath, so a page can show a heading over an empty space. Whoever creates the converter should be able to choose to have the section left out in that case. The choice must be opt-in: existing code that passes only a title keeps getting the empty section. The content-view metric should go out exactly as it does now, including the report of zero items, whether or not the section is left out.

The converter always ends by building a SectionGridViewModel with its title, and the comment above that return says so outright: a section comes back even for an empty list. For an event with no image of the sponsor type, the result is therefore a titled container whose single child model holds no items. A heading that announces sponsors and is followed by nothing is poor content for a page, and at present whoever creates the converter has no way to ask for anything else, because the title is the only thing the constructor accepts.

The signature of convert already leaves room for a better answer. Its return type is BaseViewContainerModel with a question mark, so null is a legal way of saying there is no section, yet the final return never makes use of it. I also know that the detail page grid converter calls convert(data)?.let { model -> ... }, so on that path a null simply skips the block that handles the model. Nothing new has to be invented to express the absence of a section; what is missing is a condition that produces it.

I don't want to return null unconditionally for an empty list. That would alter what today's callers receive, and the factory creates this converter with just the title string. Some consumer may count on the section being present, and that is something to check before anyone changes the behaviour for it. So I make it a second constructor parameter, omitWhenEmpty, with a default of false. The existing one-argument call compiles as before and keeps its result. The constructor is also the natural home for it, since the title, the other presentation choice, is fixed there, and convert has to keep the signature it overrides.

Where the check goes matters because of the metric. The comment above the sendMetricsEvent call states that it is sent on every call, reporting 0 items when no sponsor image matches. If I returned early, before that point, switching the option on would silently remove those zero reports, and a presentation choice would start to distort the numbers. One could argue that a section left out was never viewed, but the present code deliberately reports the empty case, and I prefer to leave that meaning alone. The null return therefore comes after the metric and just before the section is built.

Take an event whose images are one null entry and one image of some other type, with a converter titled "Partners". Under the present lines the metric reports 0 items and the caller gets a section titled "Partners" with an empty item list. Under the new lines, SponsoredImageConverter("Partners") gives exactly that again, while SponsoredImageConverter("Partners", omitWhenEmpty = true) reports 0 items and then returns null. If the event has one sponsor image instead, both converters report 1 item and both return the section, because the condition needs the flag and an empty list together.

One edge stays as it is. An event with no image list at all throws NullPointerException, as the comment at the top of convert describes, and the new option does not soften that: it concerns a list without sponsors, not a missing list. The comments do need attention, though. The statement that a section is returned even for an empty list becomes true only without the option, the metric comment should say that leaving the section out does not suppress the event, and the file's opening summary should mention the new outcome.

A test should pin four combinations: flag off and flag on, each with no sponsor image and with one. Only flag on with none may yield null. It should also verify that the metric is sent once with a count of 0 in the null case, since that ordering is the part a later tidy-up could most easily break. Turning the option on for the live event page is a separate decision for the code that creates the converter.

@@ -2,7 +2,8 @@
  * Turns a live event's sponsor images into a titled grid section and reports a content-view metric
  * as a side effect. convert filters the event's images by type and builds one item per match. It
  * sends the metric with the item count, then wraps all items in a single child model inside the
- * section.
+ * section. A converter created with omitWhenEmpty returns no section when no image matches; the
+ * metric is sent in that case too.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -21,7 +22,19 @@
 import com.amazon.music.views.library.models.base.BaseViewContainerModel
 import com.amazon.music.views.library.models.base.BaseViewModel
 
-class SponsoredImageConverter(private val title: String) : SingleBaseModelConverter<LiveEvent> {
+/**
+ * Converts the sponsor images of a live event into one titled section.
+ *
+ * @param title the heading of the section.
+ * @param omitWhenEmpty whether to leave the section out when the event has no sponsor image. If
+ * true, [convert] returns null for such an event, so that no heading appears above an empty space.
+ * If false, which is the default, the section is returned with its title and an empty item list.
+ * The content-view metric does not depend on this choice.
+ */
+class SponsoredImageConverter(
+    private val title: String,
+    private val omitWhenEmpty: Boolean = false
+) : SingleBaseModelConverter<LiveEvent> {
     override fun convert(data: LiveEvent): BaseViewContainerModel<out BaseViewModel>? {
         // images!! throws NullPointerException when the event has no image list. Null entries are
         // dropped and only images whose type resolves to SPONSOR are kept; for example, three
@@ -45,7 +58,9 @@
         }
 
         // The metric is sent on every call, even when no sponsor image matches (reporting 0
-        // items). It is skipped when no MetricsProvider is registered.
+        // items). That includes calls where omitWhenEmpty leaves the section out below, so the
+        // option does not change what is reported. It is skipped when no MetricsProvider is
+        // registered.
         Providers.getProvider(MetricsProvider::class)?.sendMetricsEvent(
             UIContentViewWrapper.Builder()
                 .withContainerType(ContainerType.SECTION.name)
@@ -55,8 +70,13 @@
                 .build()
         )
 
-        // A section is returned even for an empty list. All items sit inside one
-        // SponsoredImageViewModel, so the grid holds exactly one model.
+        // Checked only after the metric has been sent, so the empty case is still reported.
+        if (omitWhenEmpty && sponsoredImageItems.isEmpty()) {
+            return null
+        }
+
+        // Without omitWhenEmpty a section is returned even for an empty list. All items sit inside
+        // one SponsoredImageViewModel, so the grid holds exactly one model.
         return SectionGridViewModel(
             title = title,
             tileType = 2,
